The two reading-section choices in the settings drawer, page transition and reading direction, are built by hand twice: each renders its title, creates its own field text and menu-open states, and threads both states separately into the field and menu. The direction choice also looks up each direction's label in a four-entry id array indexed by the direction's ordinal, so one more reading direction would crash the drawer the moment it opens. Both choices should be built the same way, and every direction should get a label: its own where one exists, otherwise its name.

Today renderToggle and renderButton follow the same pattern. Each draws its title with M.r4_2.b over a string resource, makes two remembered states through state() (the text the field shows, starting as "", and whether the menu is open, starting as FALSE), launches an effect keyed on the current setting that fills the text, and hands both states separately to dropdown together with the menu items. The effect classes differ (EnumValueSetter for transitions, SettingLoader for directions) and so do the item sources, but the rest is copied, and dropdown's signature takes value and expanded as two loose P.Z_2 arguments.

The direction choice has a concrete weakness on top of the copying. It builds its label map by walking PagerDirection.values() and reading ids[value.ordinal()] from a four-element int array of R.string ids. The array and the enum are kept in step only by hand. With the four directions as they are, ordinals 0 to 3 map to right-to-left, top-down, left-to-right and bottom-up, and every lookup is in range. If a fifth direction ever joins the enum, its ordinal is 4, ids[4] throws ArrayIndexOutOfBoundsException during composition, and since renderButton runs inside the drawer sheet, the whole drawer fails to compose. That is a poor failure for what should be a missing label.

What I want is one path for "a titled setting choice with a field and a menu", with the transition and direction choices differing only in how the field's text is loaded and which items the menu lists, and a direction label lookup that cannot index past the end of a table.

For the shared part I bundle the two remembered states into a small private holder, Choice, with shown and expanded. A private choice(titleId, composer) draws the title exactly as both functions do now, with the same long argument list to M.r4_2.b, and returns a Choice built from state("", composer) and state(Boolean.FALSE, composer). The holder also gets a pick method that sets the shown text and then closes the menu, which is precisely the first two steps the direction item's select lambda performs today.

I keep the effect launch in each render function rather than moving it into the shared helper. P.d_2.d receives an EnumValueSetter in one case and a SettingLoader in the other, and I would rather not guess the common parameter type of that third argument just to pass it through a helper; leaving the call where it is keeps it compiling exactly as now, only with choice.shown in place of the old local state. The same reasoning keeps EnumDropdownContent and ComposeLambda case 15 untouched: they still receive the same states and the same map they get today.

dropdown changes to take a Choice instead of two states. Inside, I bind a local expanded to choice.expanded so the close lambda, the DropdownMenu call and onExpandedChange stay as they are, and the TextField reads choice.shown.getValue() where it read value.getValue(). Its comment, which talks about "value", is adjusted to speak of the choice's text. dropdown is private, so no caller outside the file is affected.

For the direction labels I replace the array with a directionLabelId method that switches on the ordinal and returns 0 for anything it does not know. A directionLabels helper then walks PagerDirection.values() as before, and for each direction puts either the resolved string resource or, when the id is 0, the direction's name into the map keyed by value.name(). I considered switching on the enum constants themselves, which would also survive reordering, but the current code only ties labels to ordinals and never spells out the constants, so I stay with the ordinal mapping the array already encodes and remove only its out-of-range failure. The four existing directions keep exactly the labels they have now.

The direction menu moves into a directionItems helper returning the same Function3 the inline lambda was. For each direction it builds select as before, now calling choice.pick with the direction's label (set text, close menu) and then onChange.invoke(value), so the order the existing comment describes, label set, menu closed, then onChange, still holds. The item still goes through M.n1_2.h with a ComposeLambda(labels, 15, value) label and the same trailing arguments.

Two worked examples. With the current four directions and direction pointing at the first of them, the old code reads ids[0], puts the right-to-left string under that direction's name, and SettingLoader fills the field from the map; the new code's directionLabelId returns the same resource for ordinal 0, the map has the same four entries, and SettingLoader receives the same map and choice.shown, so the field shows the same text. With a hypothetical fifth direction at ordinal 4, the old loop throws on ids[4] before any state is created; the new loop gets 0 from the default branch and stores the direction's own name, so the map has five entries, the menu lists five items, and picking the new one shows its name in the field.

One ordering detail changes inside renderButton's group: previously the title was drawn, then the four label strings resolved, then the two states remembered; now the title is drawn and the states remembered inside choice(), and the labels resolve afterwards. All of this happens within the group opened by composer.W(-1860446171) and in the same order on every composition, so the remembered states line up from one composition to the next. renderToggle keeps its group key and calls choice() the same way, so its title and states appear in the same order as before.

Calling the string resource lookup only for directions that have an id means that, for a direction without one, one fewer composable call happens in the loop. That is fine because the set of directions is fixed for the run, so the loop produces the same sequence of calls on every recomposition.

What callers see stays the same: renderToggle and renderButton keep their names, parameters and group keys, the drawer host and sheet are untouched, and the rate label is unchanged, so the calls coming from the composition lambdas and from the screen content compile and behave as today. The only observable difference is that an unlabelled direction now shows its name instead of crashing the drawer.

A test should compose renderButton with each of the four directions and check that the field ends up with the matching localised label and that picking an item calls onChange with that PagerDirection after the menu closes. It should also compose renderToggle and check that its field and menu still behave as before, since both now run through choice() and the reworked dropdown.

@@ -99,36 +99,59 @@
      */
     public static void renderToggle(int transition, Function1<Object, ?> onChange, P.q_2 composer, int changed) {
         composer.W(-1860446170);
-        M.r4_2.b(o2.f_2.M(R.string.page_transition, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        P.Z_2 name = state("", composer);
-        P.Z_2 expanded = state(Boolean.FALSE, composer);
-        P.d_2.d(composer, Integer.valueOf(transition), new EnumValueSetter(transition, name, null));
-        dropdown(name, expanded, new EnumDropdownContent(name, expanded, onChange), composer);
+        Choice choice = choice(R.string.page_transition, composer);
+        P.d_2.d(composer, Integer.valueOf(transition), new EnumValueSetter(transition, choice.shown, null));
+        dropdown(choice, new EnumDropdownContent(choice.shown, choice.expanded, onChange), composer);
         composer.r(false);
     }
 
     /**
      * The reading direction choice: its label, then a field showing the current direction's label
      * (SettingLoader, run as an effect) whose tap opens the menu of directions, each item labelled by
-     * ComposeLambda case 15.
+     * ComposeLambda case 15. A direction without a label of its own is shown by its name.
      */
     public static void renderButton(int direction, Function1<Object, ?> onChange, P.q_2 composer, int changed) {
         composer.W(-1860446171);
-        M.r4_2.b(o2.f_2.M(R.string.tool_direction, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        int[] ids = {R.string.direction_right_to_left, R.string.direction_top_down, R.string.direction_left_to_right, R.string.direction_bottom_up};
+        Choice choice = choice(R.string.tool_direction, composer);
+        Map<String, String> labels = directionLabels(composer);
+        P.d_2.d(composer, Integer.valueOf(direction), new SettingLoader(direction, labels, choice.shown, null));
+        dropdown(choice, directionItems(labels, choice, onChange), composer);
+        composer.r(false);
+    }
+
+    /** Each reading direction's label, by the direction's name; one without a label of its own gets its name. */
+    private static Map<String, String> directionLabels(P.q_2 composer) {
         Map<String, String> labels = new HashMap<>();
         for (PagerDirection value : PagerDirection.values()) {
-            labels.put(value.name(), o2.f_2.M(ids[value.ordinal()], composer));
-        }
-        P.Z_2 label = state("", composer);
-        P.Z_2 expanded = state(Boolean.FALSE, composer);
-        P.d_2.d(composer, Integer.valueOf(direction), new SettingLoader(direction, labels, label, null));
-        kotlin.jvm.functions.Function3<Object, Object, Object, Object> items = (scope, c, flags) -> {
+            int id = directionLabelId(value);
+            labels.put(value.name(), id != 0 ? o2.f_2.M(id, composer) : value.name());
+        }
+        return labels;
+    }
+
+    /** The string resource labelling a reading direction, or 0 for a direction that has none. */
+    private static int directionLabelId(PagerDirection value) {
+        switch (value.ordinal()) {
+            case 0:
+                return R.string.direction_right_to_left;
+            case 1:
+                return R.string.direction_top_down;
+            case 2:
+                return R.string.direction_left_to_right;
+            case 3:
+                return R.string.direction_bottom_up;
+            default:
+                return 0;
+        }
+    }
+
+    /** The menu of directions, each item labelled by ComposeLambda case 15. */
+    private static kotlin.jvm.functions.Function3<Object, Object, Object, Object> directionItems(Map<String, String> labels, Choice choice, Function1<Object, ?> onChange) {
+        return (scope, c, flags) -> {
             for (PagerDirection value : PagerDirection.values()) {
                 // As a transition's item (ClickActions kind 2): the label is set, the menu closed, then onChange gets the direction.
                 kotlin.jvm.functions.Function0<Object> select = () -> {
-                    label.setValue(labels.get(value.name()));
-                    expanded.setValue(Boolean.FALSE);
+                    choice.pick(labels.get(value.name()));
                     onChange.invoke(value);
                     return kotlin.Unit.INSTANCE;
                 };
@@ -136,8 +159,6 @@
             }
             return kotlin.Unit.INSTANCE;
         };
-        dropdown(label, expanded, items, composer);
-        composer.r(false);
     }
 
     /** remember { mutableStateOf(initial) } */
@@ -150,14 +171,38 @@
         return (P.Z_2) remembered;
     }
 
-    /** A read-only field showing value; a tap on it opens (or closes) the menu of items. */
-    private static void dropdown(P.Z_2 value, P.Z_2 expanded, Object items, P.q_2 composer) {
+    /** The two states of a setting choice: the text its field shows and whether its menu is open. */
+    private static final class Choice {
+        final P.Z_2 shown;
+        final P.Z_2 expanded;
+
+        Choice(P.Z_2 shown, P.Z_2 expanded) {
+            this.shown = shown;
+            this.expanded = expanded;
+        }
+
+        /** Shows text in the field, then closes the menu, as picking an item does. */
+        void pick(Object text) {
+            shown.setValue(text);
+            expanded.setValue(Boolean.FALSE);
+        }
+    }
+
+    /** A setting choice's title, then its remembered states: the field empty, the menu closed. */
+    private static Choice choice(int titleId, P.q_2 composer) {
+        M.r4_2.b(o2.f_2.M(titleId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return new Choice(state("", composer), state(Boolean.FALSE, composer));
+    }
+
+    /** A read-only field showing the choice's text; a tap on it opens (or closes) the menu of items. */
+    private static void dropdown(Choice choice, Object items, P.q_2 composer) {
+        P.Z_2 expanded = choice.expanded;
         kotlin.jvm.functions.Function0<Object> close = () -> {
             expanded.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> content = (scope, c, flags) -> {
-            TextFieldKt.TextField((String) value.getValue(), null, null, true, (P.q_2) c, 0);
+            TextFieldKt.TextField((String) choice.shown.getValue(), null, null, true, (P.q_2) c, 0);
             AndroidMenu_androidKt.DropdownMenu((Boolean) expanded.getValue(), close, null, 0L, null, null, items, (P.q_2) c, 0, 0);
             return kotlin.Unit.INSTANCE;
         };
